When building an ApMouthCardPresenter fails, nothing says which dependency was at fault. Any of the six providers can throw inside the factory's get(), and the exception simply leaves the method. The stack trace points at the factory but not at whether the model, view, error handler, application, image loader or app manager broke. A provider that hands back null goes unnoticed until the presenter misbehaves later.

The factory should record which dependency failed, and flag a missing value. Callers must still get the same presenter, the same exceptions and the same provider order as today.

Today get() builds the presenter in two steps. It passes modelProvider.get() and viewProvider.get() straight into newInstance. Then it fetches the error handler, application, image loader and app manager one by one, handing each to ApMouthCardPresenterInjector. Every call is a bare provider.get() inside an argument list. If one throws, the exception propagates with no word about which dependency was asked for. The trailing comment already admits this: a throwing provider means no presenter is returned.

The gap matters most on the injection lines. Four of them share the same shape, and a trace that lands on get() can be hard to pin to one line after shrinking. The presenter provider is probably wrapped in DoubleCheck, since the component builds it with DoubleCheck.provider(ApMouthCardPresenterFactory.create(...)). So the same failure can recur on every later call with the same anonymous trace.

Null results are quiet as well. A provider that returns null passes the value straight into the constructor or an injector. The symptom then shows up far away, in presenter code, instead of here where the dependency was missing.

I want one place that performs a provider call and attaches a name to it. I will add a private static generic helper, fetch(Provider<T>, String). It calls provider.get() inside a try. On a RuntimeException it logs through android.util.Log.e with the dependency name and the exception, then rethrows the very same exception object. If the call returns null, it logs a warning naming the dependency and still returns null. get() then uses fetch(modelProvider, "model"), fetch(viewProvider, "view"), and likewise "errorHandler", "application", "imageLoader" and "appManager", matching the field names already in the class.

I prefer rethrowing the original exception to wrapping it in a new one that carries the name. Wrapping would change the exception type callers and DoubleCheck see, and the task asks only for diagnostics. I also reject a try/catch around the whole body of get(): it could only report that something failed, which is exactly today's gap.

Android's Log is the natural sink, since the file already depends on the platform through android.app.Application. The tag has to stay within the 23-character limit lint enforces, so the class name itself is too long. I will use a short constant, "ApMouthCardFactory". Only RuntimeException is caught. Providers declare no checked exceptions, and an Error such as OutOfMemoryError should pass through untouched rather than trigger logging work.

Order must stay exactly as it is. The two fetch calls in the newInstance arguments still run left to right, model before view, so the existing comment about argument order stays true. The four injection lines keep their sequence, so a failure still stops the remaining providers from being called. The static newInstance and create methods keep their signatures and behaviour, so the component's call to create compiles and works unchanged. Two comments need mending. The class header should say that failures are logged and rethrown and that nulls are flagged. The comment after the injections should say the failure is logged before the same exception leaves get().

Take an example where imageLoaderProvider throws new IllegalStateException("no loader"). Today the model, view, error handler and application are fetched and the last two injected. The exception leaves get(), appManagerProvider is never called, and the only clue is a frame in get(). With the new lines the same four calls happen first. Then logcat gets an error under "ApMouthCardFactory" reading "Providing imageLoader for ApMouthCardPresenter failed", with the stack trace. The same IllegalStateException instance leaves get(), and appManagerProvider is still never called.

Second example: applicationProvider returns null. Today null is injected silently and a presenter is returned. Now a warning reads "application provider returned null for ApMouthCardPresenter", null is still injected, and the same presenter comes back.

A test should pin down three things. With mock providers, the call order must stay model, view, error handler, application, image loader, app manager. A throwing provider must surface the identical exception object, with later providers untouched. A null from any provider must still yield a presenter, not an exception. Log output itself is awkward to assert without Robolectric, so the order and the exception-identity checks carry most of the weight.

@@ -3,11 +3,14 @@
  * the constructor. It then fetches the error handler, application, b and f_2 values, in that
  * order, and passes each to ApMouthCardPresenterInjector, which writes it into a field. Each get()
  * makes a new presenter and calls all six providers again. create() bundles the providers, and
- * newInstance() constructs a presenter with only its constructor arguments.
+ * newInstance() constructs a presenter with only its constructor arguments. If a provider throws,
+ * get() logs which dependency failed and rethrows the same exception; a provider that returns
+ * null is logged as a warning and its value is still used.
  */
 package com.melsalia.booknovel.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.c.f_2;
 import com.melsalia.booknovel.mvp.contract.XxpMouthCardContract;
@@ -19,6 +22,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ApMouthCardPresenterFactory implements Factory<ApMouthCardPresenter> {
+  // Kept within the 23-character tag limit.
+  private static final String TAG = "ApMouthCardFactory";
+
   private final Provider<XxpMouthCardContract.Model> modelProvider;
 
   private final Provider<XxpMouthCardContract.View> viewProvider;
@@ -48,13 +54,37 @@
   public ApMouthCardPresenter get() {
     // Java's left-to-right argument order means the model is fetched before the view. The object
     // must exist before the field writes below.
-    ApMouthCardPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    ApMouthCardPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ApMouthCardPresenterInjector.injectApplication(instance, applicationProvider.get());
-    ApMouthCardPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ApMouthCardPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    // If a provider throws, the exception leaves get() and no presenter is returned.
+    ApMouthCardPresenter instance =
+        newInstance(fetch(modelProvider, "model"), fetch(viewProvider, "view"));
+    ApMouthCardPresenterInjector.injectErrorHandler(instance,
+        fetch(errorHandlerProvider, "errorHandler"));
+    ApMouthCardPresenterInjector.injectApplication(instance,
+        fetch(applicationProvider, "application"));
+    ApMouthCardPresenterInjector.injectImageLoader(instance,
+        fetch(imageLoaderProvider, "imageLoader"));
+    ApMouthCardPresenterInjector.injectAppManager(instance,
+        fetch(appManagerProvider, "appManager"));
+    // If a provider throws, fetch logs the failing dependency and the same exception leaves
+    // get(); no presenter is returned and the remaining providers are not called.
     return instance;
+  }
+
+  /**
+   * Calls the provider once, logging the dependency name if it throws or returns null. The
+   * exception is rethrown unchanged and a null value is returned as it is.
+   */
+  private static <T> T fetch(Provider<T> provider, String name) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Providing " + name + " for ApMouthCardPresenter failed", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, name + " provider returned null for ApMouthCardPresenter");
+    }
+    return value;
   }
 
   public static ApMouthCardPresenterFactory create(
